The shared loading dialog has no way out if the code that opened it never calls hideDialog, for example because a request fails silently. Every caller opens it non-cancelable, so it swallows BACK, every other key except HOME, and every touch-down. The app then stays frozen behind the spinner. Callers should be able to give a time limit when they show the dialog. When the limit runs out, the dialog closes itself and the handler passed in, if any, is told the loading timed out, distinct from a user cancel. Existing calls must behave exactly as they do now.

Right now the dialog is a single static instance, sDialog. It is created and shown by showDialog and cleared only by hideDialog. The instance's dispatchKeyEvent swallows BACK when mCanCanceled is false, and swallows every other key on ACTION_DOWN except HOME. dispatchTouchEvent returns true for every ACTION_DOWN. So once a non-cancelable dialog is up, the user cannot dismiss it at all. The only way out is for some code path to reach hideDialog.

Every caller in the program passes canCanceled false and a null handler. If any presenter has an error branch that forgets hideDialog, or a callback that never arrives, the screen stays locked until the process is killed. The cancelable mode does not help those callers, because they deliberately do not want the user to abort mid-request. What they lack is a bound on how long the lock can last.

I want an optional timeout, in milliseconds, chosen per call. When it expires, the dialog behaves like a cancelled one. If sHandler is set, it gets a message, then hideDialog runs. The message needs its own code, next to CLOSE_PRO, so a handler can tell "user pressed back" from "we gave up waiting." I pick 66586, the value right after CLOSE_PRO. It is new, so nothing stored or on a server depends on it.

To keep existing callers untouched, the five-argument showDialog keeps its exact signature and delegates to a new six-argument form with a timeout of 0. Zero or anything negative means no timeout, so the current calls, such as showDialog(mContext, "", 0, false, null), behave as today. They show the dialog, it stays until hideDialog, and all input is swallowed.

Another approach would be to make non-cancelable dialogs cancelable after some time, i.e. flip mCanCanceled later. That still needs the user to act, and it would turn a time limit into a back-button policy. An automatic close with a notification is closer to what the dialog already does on BACK when cancelable. It also gives the caller a hook to show an error. I also considered a per-instance field with the delay. But the class manages everything through static state, sDialog and sHandler, so one static timeout task fits the existing shape.

For scheduling I use a static Handler bound to Looper.getMainLooper(), which means importing android.os.Looper. Dialog show and dismiss must run on the main thread, and a plain new Handler() would bind to whatever thread first loads the class. The task is one static Runnable. It sends CLOSE_TIMEOUT to sHandler when sHandler is non-null, then calls ALiteLoadingDialog.hideDialog(). That is the same order the BACK path uses, and the order matters: hideDialog sets sHandler to null, so the message has to go out first.

The subtle part is making sure a stale timeout never closes a newer dialog. showDialog replaces sDialog in place. Suppose a call at time 0 uses a 15000 ms timeout and a second call at 10000 ms uses none. Without care, the first task would still fire at 15000 ms and hide the second dialog. So showDialog removes any pending task before it dismisses the old dialog and builds the new one. It schedules a fresh task only if the new timeout is positive. hideDialog also removes the pending task first. Every way of closing the dialog therefore cancels the timer, and that includes the BACK path in dispatchKeyEvent, because it goes through hideDialog. removeCallbacks is safe to call when nothing is pending, so both sites can call it unconditionally.

Scheduling happens after the try block around show(), not inside it. Today a failing show() is only printed and leaves sDialog set but not visible. With a timeout, that dangling reference now gets cleared when the timer fires, which is better than nothing. The comment there claims the dialog just stays set, so I amend it to say that hideDialog or the timeout clears it. The comment above the dismissal also gains a sentence saying the old dialog's pending timeout goes with it. The class Javadoc gets a line noting that a dialog may close itself after a timeout.

As examples, take the current lines first. showDialog(ctx, "", 0, false, h) followed by no hideDialog leaves the dialog up indefinitely, and h never hears anything, since BACK is swallowed. Under the new lines, the same five-argument call schedules nothing, because it passes 0, and the result is identical. showDialog(ctx, "", 0, false, h, 15000) leaves the dialog up for 15000 ms. Then h receives what == 66586, and sDialog and sHandler become null. If the caller calls hideDialog at 3000 ms, the task is removed and h receives nothing.

A few edge cases. A timeout with a null handler simply hides the dialog, which is exactly what the presenters that pass null would want. A cancelable dialog with a timeout can end either way. Whichever comes first wins, and the other is a no-op, because hideDialog cancels the task and a fired task finds nothing left to hide. The handler receives only one of CLOSE_PRO or CLOSE_TIMEOUT. The task reads sHandler at run time rather than capturing it. That is correct because any newer showDialog would have cancelled this task before replacing sHandler.

Threading: presenters probably call hideDialog from network callbacks. If some call it off the main thread, removeCallbacks is still thread-safe. Their dismiss calls are a pre-existing concern that this change neither adds to nor fixes. The static Handler is created at class load. Looper.getMainLooper() is always available in an app process, so that does not depend on which thread touches the class first.

A test should pin down four things. A timeout of 0 schedules nothing. A positive timeout produces exactly one CLOSE_TIMEOUT on the handler and leaves no dialog. hideDialog before expiry produces no message. A second showDialog without a timeout, made while an earlier timeout is pending, is not closed when that earlier deadline passes. With a Robolectric-style main looper, each of these is a matter of advancing the clock and checking the handler's queue and whether the dialog is still showing.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -18,11 +19,13 @@
 
 /**
  * One loading dialog for the whole app: sDialog holds at most one instance, and each showDialog
- * replaces it.
+ * replaces it. A dialog may be given a timeout after which it closes itself.
  */
 public class ALiteLoadingDialog extends Dialog{
 
 	public static final int CLOSE_PRO = 66585;
+	/** Sent to the handler when a dialog closes itself because its timeout ran out. */
+	public static final int CLOSE_TIMEOUT = 66586;
 	private static final String TAG = "ALiteLoadingDialog";
 
 	private static ALiteLoadingDialog sDialog = null;
@@ -33,6 +36,20 @@
 	 */
 	private static int sWidth = -1;
 	private static Handler sHandler = null;
+	
+	/** Closes the current dialog once its timeout runs out; see showDialog with timeoutMillis. */
+	private static final Handler sTimeoutHandler = new Handler(Looper.getMainLooper());
+	private static final Runnable sTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// Same order as a cancelled dialog: notify the handler first, then hide.
+			if(sHandler != null)
+			{
+				sHandler.sendEmptyMessage(CLOSE_TIMEOUT);
+			}
+			ALiteLoadingDialog.hideDialog();
+		}
+	};
 	
 	private Context mContext = null;
 	private String mMsg = null;
@@ -81,6 +98,15 @@
 	}
 	
 	public static void showDialog(Context context, String msg, int resourceId, boolean canCanceled, Handler handler){
+		showDialog(context, msg, resourceId, canCanceled, handler, 0);
+	}
+	
+	/**
+	 * Same as the five-argument showDialog, but when timeoutMillis is greater than 0 the dialog closes
+	 * itself after that many milliseconds: CLOSE_TIMEOUT is sent to the handler, if any, and the
+	 * dialog is hidden. A value of 0 or less means no timeout.
+	 */
+	public static void showDialog(Context context, String msg, int resourceId, boolean canCanceled, Handler handler, long timeoutMillis){
 		
         // Measured only once, so later rotations keep the first width. A non-null context must be
         // an Activity or the cast throws.
@@ -93,12 +119,14 @@
         }
 		
 		// Dismiss the old dialog before replacing the reference, otherwise it could no longer be
-		// dismissed.
+		// dismissed. Its pending timeout goes too, so it cannot close the new dialog.
+		cancelTimeout();
 		if(sDialog != null && sDialog.isShowing()){
 			sDialog.dismiss();
 		}
 		sDialog = new ALiteLoadingDialog(context, msg, resourceId, canCanceled, handler);
-		// Failures from show() are only printed, leaving sDialog set but not visible.
+		// Failures from show() are only printed, leaving sDialog set but not visible until
+		// hideDialog or the timeout clears it.
 		try {
 			if(sDialog != null)
 			{
@@ -107,14 +135,26 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		scheduleTimeout(timeoutMillis);
 	}
 	
 	public static void hideDialog(){
+		cancelTimeout();
 		if(sDialog != null){
 			sDialog.dismiss();
 		}
 		sDialog = null;
 		sHandler = null;
+	}
+
+	private static void scheduleTimeout(long timeoutMillis) {
+		if(timeoutMillis > 0){
+			sTimeoutHandler.postDelayed(sTimeoutTask, timeoutMillis);
+		}
+	}
+	
+	private static void cancelTimeout() {
+		sTimeoutHandler.removeCallbacks(sTimeoutTask);
 	}
 
 	private static void setsWidth(int sWidth) {
